A stored member status can only take its values from a response at construction, so showing newer data means building a replacement object. Let an existing status take on a newer response in place, with no entries left over from the earlier one.

The copying from a ProgressResponse lives in the body of the constructor that takes one. After that, an object already in hand has no single operation that brings it up to date: a caller has to repeat the setter calls or build a second StatusRealmModel. For something persisted by Realm the second choice is awkward, since storing the new object probably leaves the old one beside it unless somebody removes it.

I want the copying to be a public method, refreshFrom, which the constructor calls right after its proxy check. Keeping the constructor body and writing a parallel method would give two lists of assignments that can drift apart. The context injection stays in the constructor, ahead of every setter, because it belongs to creating the object and not to refreshing it. Values still travel through the setters, so Realm's proxies receive them on a refresh as well.

The entries need more than a move. The present condition does nothing when entries is null, which is harmless on a fresh object but wrong on a reused one. Take an object holding three records and a newer response with null entries: with the present condition simply reused, the three old records would sit next to the new summary. With the new branch, setItems(null) runs and they are gone from the object. With two entries, a new RealmList is set and filled, so the result is two records and not five. On construction with null entries a plain object still ends with null items; the only difference is an explicit setItems(null) call, which an overriding subclass would see.

A managed object has to be refreshed inside a write transaction, so the method comment says so. Replaced ProgressRecord rows probably stay in the Realm until deleted, which still has to be checked. Tests should pin down that a refresh from level index 2 to 3 reports 3, that entries are replaced and not appended, and that null entries clear earlier ones. StatusProgress only reads values from the model, so it needs no change.

@@ -62,10 +62,19 @@
      */
     public StatusRealmModel(ProgressResponse statusSnapshot) {
         // This is the same proxy check as the no-argument constructor, and it runs before any of
-        // the setters below.
+        // the setters that refreshFrom calls.
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
+        refreshFrom(statusSnapshot);
+    }
+
+    /**
+     * Replaces every value, including items, with those of the given response. The same parts of
+     * statusSnapshot must be non-null as for the constructor. An instance managed by Realm must be
+     * refreshed inside a write transaction.
+     */
+    public void refreshFrom(ProgressResponse statusSnapshot) {
         // Values go through the setters rather than straight into fields, so a subclass that
         // overrides them, as Realm's generated proxies do, receives every value.
         setLevelIndex(statusSnapshot.summary.levelIndex);
@@ -84,8 +93,11 @@
         setPosition(statusSnapshot.summary.position);
         setNextLevelDescription(statusSnapshot.summary.nextLevelDescription);
         setLevelDescription(statusSnapshot.summary.levelDescription);
-        // A null entries list leaves items null rather than empty.
-        if (statusSnapshot.entries != null) {
+        // A null entries list sets items to null rather than to an empty list, so no records from
+        // an earlier response remain.
+        if (statusSnapshot.entries == null) {
+            setItems(null);
+        } else {
             // The new list is assigned first and then filled through getItems(), so entries are
             // added to whatever list the object now holds, in response order.
             setItems(new RealmList<ProgressRecord>());
